In the new-level loyalty dialog, what a level means is spread over separate branches: one range check, one choice of analytics value and one choice of card image. These must be kept in step by hand, and one of them carries a fallback that can never apply. Describe each level once, so that supporting or changing a level is a single consistent step. Accepted levels, analytics, images and error text must stay the same.

The dialog currently knows its three levels in three forms. In onCreate a comparison accepts 1 to 3, and inside it a `when` picks the analytics string resource for the level. In onViewCreated a second `when` picks the card drawable and calls setImageResource separately in each branch. Nothing ties these together. If someone widened the comparison to accept 4 and forgot the rest, the analytics `when` would quietly send -1, and the image `when` would match nothing and leave the card unset. As things stand, that `else -> -1` is dead code, because the comparison has already excluded every value that could reach it.

I want one private enum, Level, whose entries hold the number, the analytics resource and the drawable. Looking up an entry by number then doubles as the validation: either there is an entry with everything the dialog needs, or the level is rejected. I considered only tidying the two `when` expressions, for instance by throwing from the `else` of the first. That would still leave two mappings over the same numbers, and the second one, used as an expression, would need an artificial `else` of its own. The enum needs neither. It can stay private, since callers deal in a plain Int.

The loyaltyLevel property changes from an Int starting at 0 to a lateinit Level. That is safe because onCreate assigns it or throws, and onViewCreated reads it only afterwards; the neighbouring loyaltyTextArray already follows the same pattern. The local in onCreate that shadows the property becomes levelNumber, so the raw argument and the resolved level are no longer easy to confuse. The property is private, so MainActivity and HomeJobsTest, which refer to the dialog class, are unaffected.

With level 2, the present code passes the comparison, sends ga_event_loyalty_level_silver as a Long and later shows ic_loyalty_card_silver. The new code finds SILVER and takes the same two resources from it. With level 4, or with no level argument, which reads as 0, the present code throws IllegalArgumentException with "LoyaltyLevel is not in range [1..3]" before any event is tracked. In the new code the lookup finds no entry and throws the same exception, with the same text, also before trackEvent. I write the range literally in the message, because the template only ever rendered to that text and needed a comment to explain it. The message therefore remains something to update by hand if a fourth level arrives.

A test should pin down the boundaries: 0 and 4 are rejected with that exact message and track nothing, while 1, 2 and 3 are accepted. For each accepted level it should check the tracked value and the card image together, since a mistake in an enum entry would now show up in one of those two. The comment about a missing level also has to change, because it speaks of a range check that becomes a lookup.

@@ -44,7 +44,14 @@
 
     // Assigned in onCreate; findLoyaltyText only works after that.
     private lateinit var loyaltyTextArray: ArrayList<LoyaltyText>
-    private var loyaltyLevel : Int = 0
+    private lateinit var loyaltyLevel: Level
+
+    // Everything the dialog derives from a level; a number without an entry here is rejected.
+    private enum class Level(val number: Int, val eventValue: Int, val cardImage: Int) {
+        MEMBER(1, R.string.ga_event_loyalty_level_member, R.drawable.ic_loyalty_card_member),
+        SILVER(2, R.string.ga_event_loyalty_level_silver, R.drawable.ic_loyalty_card_silver),
+        GOLD(3, R.string.ga_event_loyalty_level_gold, R.drawable.ic_loyalty_card_gold)
+    }
 
     private fun findLoyaltyText(id : String) : String{
         // The first match in list order wins. Keys whose part before the id ends in ":MESSAGE"
@@ -68,25 +75,17 @@
 
         loyaltyTextArray = args
 
-        // A missing level reads as 0 from getInt, which then fails the range check below.
-        val loyaltyLevel = arguments?.getInt(LOYALTY_LEVEL) ?: 0
+        // A missing level reads as 0 from getInt, which matches no Level and is rejected below.
+        val levelNumber = arguments?.getInt(LOYALTY_LEVEL) ?: 0
 
-        if (1 <= loyaltyLevel && 3 >= loyaltyLevel){
-            this.loyaltyLevel = loyaltyLevel
-            trackEvent(R.string.ga_event_category_ui_action,
-                    R.string.ga_event_action_user_update,
-                    R.string.ga_loyalty_level,
-                    when(this.loyaltyLevel) {
-                        1 -> R.string.ga_event_loyalty_level_member
-                        2 -> R.string.ga_event_loyalty_level_silver
-                        3 -> R.string.ga_event_loyalty_level_gold
-                        else -> -1
-                    }.toLong()
-            )
-        }else{
-            // The template renders the range as "1..3", so the message reads "[1..3]".
-            throw IllegalArgumentException("LoyaltyLevel is not in range [${1..3}]")
-        }
+        loyaltyLevel = Level.values().find { it.number == levelNumber } ?:
+                throw IllegalArgumentException("LoyaltyLevel is not in range [1..3]")
+
+        trackEvent(R.string.ga_event_category_ui_action,
+                R.string.ga_event_action_user_update,
+                R.string.ga_loyalty_level,
+                loyaltyLevel.eventValue.toLong()
+        )
     }
 
 
@@ -115,12 +114,7 @@
         tv_dialog_loyalty_new_level_message_header.text = findLoyaltyText(":MESSAGE:HEADING")
         tv_dialog_loyalty_new_level_message_text.text = findLoyaltyText(":MESSAGE:TEXT")
 
-        // No else branch is needed, since onCreate only keeps levels 1 to 3.
-        when (loyaltyLevel) {
-            1 -> iv_dialog_loyalty_new_level_card.setImageResource(R.drawable.ic_loyalty_card_member)
-            2 -> iv_dialog_loyalty_new_level_card.setImageResource(R.drawable.ic_loyalty_card_silver)
-            3 -> iv_dialog_loyalty_new_level_card.setImageResource(R.drawable.ic_loyalty_card_gold)
-        }
+        iv_dialog_loyalty_new_level_card.setImageResource(loyaltyLevel.cardImage)
 
         b_dialog_loyalty_new_level_ok.setOnClickListener { dismiss() }
     }
